When a test taps something that cannot be found, the failure only gives the requested name and the current activity's class, or "null" if there is none. It does not mention that an open dialog was searched too, or whether the name is mistyped, hidden or simply on another screen. Make the failure explain this and say what is on screen, without changing which taps succeed.

The lookup in `tap` goes through the top dialog's decor view and then the current activity's, and if neither yields a view it throws an `IllegalStateException` saying only "no view '…' on …". That sentence covers several different situations. The id name may not exist in the app at all, the id may exist but belong to another screen, the text may sit in a view that is currently hidden, or there may be no activity left. Since tests drive whole flows through this helper, a failed tap is often the first sign that an earlier step ended on the wrong screen, and the present message leaves the reader to rerun it with extra printing.

Two inputs show the gap. With `PassWordActivity` on top and no dialog, a tap on `tvClear` that finds nothing says "no view 'tvClear' on PassWordActivity", whether the id is misspelt or merely absent from that screen. With no activity and no dialog, a tap on `text:设置中心` says "no view 'text:设置中心' on null". Afterwards the first keeps that opening and goes on with either "the app has no id of that name" or "the app has that id, but no view here carries it", followed by the shown texts. The second becomes "no view 'text:设置中心': no activity is open".

For text lookups the useful distinction is visibility. `findText` accepts a `TextView` only when `isShown` is true and its text matches exactly, so a label inside a collapsed container counts as missing. I want a second walk that ignores visibility, used only for the explanation. Relaxing `findText` itself would be the wrong cure, because taps would then land on labels a user could not see. I also considered failing when `performClick` returns false, but a view can legitimately react without a click listener, so that could break taps that pass today. I leave the successful path alone.

The dialog needs some care. Its class may be an anonymous subclass, whose `simpleName` is empty, so I take the part of the full class name after the last dot. The activity stays first in the sentence, which keeps the familiar opening whenever there is one. I test for an empty list of roots rather than for a missing activity, because a dialog could in principle be searched without one, and in that case the message should still name the dialog. The exception type stays `IllegalStateException`, so anything catching it keeps working; only code comparing the whole message would notice.

A test should pin down the four explanations: an unknown id name, a real id from another screen, a text whose view is set to `GONE`, and a tap before anything is launched. One more case with a dialog open should check that both the activity and the dialog are named. Asserting on the distinguishing phrase is enough, since the list of shown texts follows the layouts and would make an exact comparison brittle.

@@ -93,7 +93,7 @@
     fun tap(name: String) {
         val roots = listOfNotNull(dialog?.window?.decorView, current?.window?.decorView)
         val view = roots.firstNotNullOfOrNull { find(it, name) }
-            ?: throw IllegalStateException("no view '$name' on ${current?.javaClass?.simpleName}")
+            ?: throw IllegalStateException(explainMissing(name, roots))
         var target: View = view
         while (!target.isClickable && target.parent is View) target = target.parent as View
         target.performClick()
@@ -104,6 +104,35 @@
         if (name.startsWith("text:")) return findText(root, name.substring(5))
         val id = root.resources.getIdentifier(name, "id", root.context.packageName)
         return if (id == 0) null else root.findViewById(id)
+    }
+
+    /** Why [tap] found nothing under [roots]: where it looked, what is wrong and what is shown instead. */
+    private fun explainMissing(name: String, roots: List<View>): String {
+        if (roots.isEmpty()) return "no view '$name': no activity is open"
+        val where = listOfNotNull(
+            current?.javaClass?.simpleName,
+            dialog?.let { "dialog " + it.javaClass.name.substringAfterLast('.') }
+        ).joinToString(" or ")
+        val reason = if (name.startsWith("text:")) {
+            if (roots.any { hasText(it, name.substring(5)) }) {
+                "a view with that text is there but not shown"
+            } else {
+                "no view has exactly that text"
+            }
+        } else {
+            if (roots.all { it.resources.getIdentifier(name, "id", it.context.packageName) == 0 }) {
+                "the app has no id of that name"
+            } else {
+                "the app has that id, but no view here carries it"
+            }
+        }
+        return "no view '$name' on $where: $reason; shown texts: ${texts()}"
+    }
+
+    /** Like [findText], but counts hidden views too. */
+    private fun hasText(v: View, text: String): Boolean {
+        if (v is TextView && v.text.toString() == text) return true
+        return v is ViewGroup && (0 until v.childCount).any { hasText(v.getChildAt(it), text) }
     }
 
     private fun findText(v: View, text: String): View? {
